Leaving the delivery address screen silently throws away whatever the user typed. Both the discard button in the action bar and the system back button close the screen at once, even after several address fields have been filled in or an existing phone number or email has been changed. The screen should ask for confirmation before dropping edits that differ from what was loaded, and close straight away when nothing has changed. Whitespace-only differences should not trigger the prompt. Saving with done must behave exactly as it does today.

Right now the discard button's click listener calls `AccountEditDeliveryAddress.this.finish()` and nothing else. The screen has no back handling of its own, so the back button falls through to whatever the base activity does, which probably also just finishes. Neither path looks at the form. Someone who fills in street, city, state and postal code for a new ADDRESS entry and then hits back by mistake loses all of it without a word.

The form only has a few things that can change. `value` (the `row_text` field) holds the main value for every type. For ADDRESS, four more fields are filled in by `updateUI`: `addressLine2`, `addressCity`, `addressState` and `addressPostal`. `inputIsEmpty` already reads most of these by id, so reading them again to detect edits follows a pattern the class already uses.

To know whether anything changed, I need a baseline. I could compare the fields with the getters on `address`. That has two problems. A missing stored value comes back as null, while the EditText shows it as empty text. And if a save fails on the server, `address` has probably already been overwritten in the background task with the typed values, so it no longer describes what was loaded. Instead I take a string snapshot of the views in `accountLoaded`, right after `updateUI()` has filled them. A null value is then already turned into "" by the EditText. Because the snapshot is a separate String, later changes to `address` cannot affect it.

A new helper, `currentInput`, builds that snapshot. It takes the trimmed text of `value` and, only when the type is ADDRESS, appends the trimmed text of the four extra fields, each after a newline. For PHONE, SMS and EMAIL the extra fields are hidden, so they stay out of the comparison, as they do in `inputIsEmpty`. Trimming means that a stray trailing space does not count as an edit. The screen would still send that space to the server on save, but losing it on discard costs nothing.

`hasUnsavedChanges` returns true only when the baseline exists and differs from the current snapshot. Before the account has loaded, the baseline is null. Back or discard then behave as they do today, and `currentInput` is never called while `address` is still null. `initialInput` is assigned only after `address` has been set in `accountLoaded`, so a non-null baseline means `address` is usable.

`confirmDiscard` shows the dialog. It uses `PLUtil.getAlertDialogBuilder` with a plain message and two buttons, the same way the class already builds its other dialogs. The positive button, labelled "Discard", calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, so the dialog closes and the form is left alone. The click listener type needs an import of `android.content.DialogInterface`. The message text is hard-coded English, like the save error messages this class already shows, rather than a new resource this class cannot add.

Both exits go through the same check. The discard listener calls `confirmDiscard()` when there are unsaved changes and `finish()` otherwise. A new `onBackPressed` override does the same but calls `super.onBackPressed()` in the unchanged case, so whatever the base activity does on back still runs. I considered finishing directly in the override. That would skip any back handling in `PLAccountActivity`, which I have not checked, so going through super is the safer choice.

Here is an existing PHONE entry. The screen opens with "(555) 555-0199", so the baseline is "(555) 555-0199". If the user types "(555) 555-0100" and presses back, the screen currently closes and the change is gone. With the check, the snapshots differ and the dialog appears. If the user only adds a trailing space, the trimmed snapshot equals the baseline and the screen closes as it does now.

A new ADDRESS entry starts from empty fields, so its baseline is "\n\n\n\n": five empty parts joined by four newlines. If only the city is filled with "Springfield", the snapshot becomes "\n\nSpringfield\n\n", and discard asks first. Opening a new entry and leaving at once compares "\n\n\n\n" with itself, so there is no prompt. That matters because a dialog on an untouched form would be pure friction.

I leave the done path alone. The check lives only on the two exits, and the save task is started exactly as before. When a save succeeds, the task probably calls `finish()` itself, which does not go through `onBackPressed` or the discard listener, so no prompt can appear there. When the server rejects the save and the user stays on the screen, the baseline still holds the loaded values. Leaving afterwards then warns, which is correct, because nothing was stored.

I am not adding a "nothing changed, skip the server call" shortcut to done. It would change what callers get. A test saves "(555) 555-0199" into address 502 and probably expects a server round trip and a RESULT_OK with `isNewAddress`, and that must keep happening.

Rotation and other recreation are not handled by anything new here. `accountLoaded` probably runs again and takes a fresh baseline from whatever `updateUI` writes. That is no worse than today, when `updateUI` already resets the fields from `address`.

A test should pin down a few cases. Editing the phone value and pressing back shows the dialog and does not finish. Cancel keeps the typed text. Discard finishes without setting RESULT_OK. An untouched form, new or existing, finishes on back and on discard with no dialog. A whitespace-only change does not prompt. For ADDRESS, changing only the postal field prompts. Separately, the existing save flow for 502 with "(555) 555-0199" must still finish with RESULT_OK and `isNewAddress` false.

Nothing here touches the server request, the stored database row or the broadcast, so no saved format or protocol is affected.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
     private DeliveryAddress address;
     private EditText value;
     private View extraFields;
+    // Form contents right after loading; null until the account is loaded. Used to tell whether
+    // leaving the screen would throw away edits.
+    private String initialInput;
 
     private AsyncTask updateDeliveryAddressTask;
 
@@ -54,7 +58,11 @@
         } );
         actionBarCustomView.findViewById( R.id.actionbar_discard ).setOnClickListener( new View.OnClickListener() {
             @Override public void onClick( View v ) {
-                AccountEditDeliveryAddress.this.finish();
+                if ( hasUnsavedChanges() ) {
+                    confirmDiscard();
+                } else {
+                    AccountEditDeliveryAddress.this.finish();
+                }
             }
         } );
 
@@ -82,6 +90,17 @@
             // broadcast for a destroyed screen. A request already sent to the server is not
             // undone.
             updateDeliveryAddressTask.cancel( true );
+        }
+    }
+
+
+
+    @Override public void onBackPressed() {
+        // Back behaves like the discard button: edited input is only dropped after confirmation.
+        if ( hasUnsavedChanges() ) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -108,6 +127,8 @@
         }
 
         updateUI();
+        // Taken from the views after updateUI, so a missing stored value counts as empty text.
+        initialInput = currentInput();
         showContentChild();
 
     }
@@ -132,6 +153,51 @@
             default:
                 return value.getText().toString().trim().length() == 0;
         }
+    }
+
+
+
+    /**
+     * Collects the fields used by the address type, each trimmed and joined one per line, so two
+     * snapshots of the form can be compared. The extra fields count only for ADDRESS.
+     */
+    private String currentInput() {
+        StringBuilder input = new StringBuilder( value.getText().toString().trim() );
+        if ( address.getType() == DeliveryAddress.Type.ADDRESS ) {
+            int[] ids = { R.id.addressLine2, R.id.addressCity, R.id.addressState, R.id.addressPostal };
+            for ( int id : ids ) {
+                EditText text = findViewById( id );
+                input.append( '\n' ).append( text.getText().toString().trim() );
+            }
+        }
+        return input.toString();
+    }
+
+
+
+    /**
+     * True once the form has been filled in and any field differs from what was loaded.
+     * Whitespace-only differences are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        return ( initialInput != null ) && !initialInput.equals( currentInput() );
+    }
+
+
+
+    /**
+     * Asks before leaving the screen with edits. Discard closes it; cancel keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        PLUtil.getAlertDialogBuilder( AccountEditDeliveryAddress.this )
+                .setMessage( "Discard your changes to this contact information?" )
+                .setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick( DialogInterface dialog, int which ) {
+                        AccountEditDeliveryAddress.this.finish();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
     }
 
 
